Slider items whose image is not a resource id (getImage() returns non-null) currently show up as blank slides, because the carousel only ever loads resource ids. Callers need a way to supply their own loading for such items, for example from the network or a cache, so mixed lists display properly. Items backed by resource ids, and callers that supply nothing, should behave exactly as today.

When setData runs, initImages builds one ImageView per SliderItem. The only place it puts a picture into a view is the branch where item.getImage() is null: then it calls setImageResource with item.getImageResId(). An item that does carry an image value simply gets an empty ImageView, and the comment there admits it. The view is FIT_XY inside a carousel that rotates every mSwitchTime milliseconds, so the user sees an empty slide go by, while the dot and the title still count it as a real item. The class has no idea how to turn that value into pixels, and it should not: the value's type and source belong to the caller, and decoding or fetching it here would drag in a loading library the file does not use.

So the natural fit is a callback, in the same shape the file already uses for clicks with OnSlideItemClickListener: a small public interface nested in the class, a private field, and a public setter. initImages then hands the ImageView and the SliderItem to that callback for every item whose getImage() is non-null. The callback gets the whole item rather than only getImage(), so it can also fall back to getImageResId() or use the title if it wants. I prefer this to a protected hook method meant to be overridden, because SliderGallery is built from layout XML through its constructors, and making callers subclass it just to load images would be awkward.

Ordering matters the same way it already does for setCustomOvalLayout: the loader is read inside initImages, so it has to be set before setData. Setting it later does not touch views that already exist; the next setData picks it up, since initImages rebuilds all views each time. I state this in the setter's comment. The callback runs on the thread that calls setData, normally the UI thread, so a loader that works asynchronously just has to post its result into the given ImageView, which stays the same instance that getView keeps returning from imageViewLists. With no loader set, the non-null branch does nothing, exactly as now.

For an example, take two items: A with getImage() null and resource id R, and B with a non-null image. Today A's view gets R and B's view stays empty. With a loader set, A's view still gets R through setImageResource, and the loader is called exactly once, for B, with B's ImageView and B itself. With no loader set, the result matches today: A shows R, B stays empty.

A test should check that the loader is never called for items whose getImage() is null, that it is called once per non-null item on each setData, that it receives the same ImageView instance the adapter later returns for that index, and that leaving the loader unset keeps the current blank behaviour without errors.

@@ -66,6 +66,11 @@
      * later setData with more items can restore it.
      */
     private int mOvalHeight;
+    /**
+     * Loads items whose getImage() is non-null; read in initImages, so it must be set before
+     * setData. Null leaves such items without an image.
+     */
+    private SliderImageLoader mSliderImageLoader;
 
     public SliderGallery(Context context) {
         super(context);
@@ -143,13 +148,31 @@
             imageView.setLayoutParams(new Gallery.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             SliderItem item = mSliderDatas.get(i);
-            // Only a resource id is loaded here; when getImage() returns non-null no image is set
-            // on this view.
+            // Items without getImage() use their resource id; the others are handed to the image
+            // loader when one is set, and get no image otherwise.
             if (null == item.getImage()) {//返回resid
                 imageView.setImageResource(item.getImageResId());
+            } else if (null != mSliderImageLoader) {
+                mSliderImageLoader.displayImage(imageView, item);
             }
             imageViewLists.add(imageView);
         }
+    }
+
+    /**
+     * 加载非资源图片的回调。
+     * <p/>
+     * Called from setData for each item whose getImage() is non-null, on the calling thread.
+     */
+    public interface SliderImageLoader {
+        void displayImage(ImageView imageView, SliderItem item);
+    }
+
+    /**
+     * 设置图片加载器，需在{@link #setData}之前调用。
+     */
+    public void setSliderImageLoader(SliderImageLoader loader) {
+        mSliderImageLoader = loader;
     }
 
     private void initOvalLayout() {
